A smart template detail cannot be put back into its unset state once its parameter settings have been filled in. Each field has its own rule for what counts as unset: flags and the system value must be given the value the binding reports for an untouched object, which callers cannot see; the type needs null or the default; text fields need null or empty text. Callers reusing a detail should be able to clear all parameter settings at once, keeping its position and data dictionary alias. They should also be able to ask whether any parameter setting is still stored.

The wrapper converts between the interface's typed values and what the generated Castor object stores. Each optional field has its own idea of "unset". The static block reads defaults from a freshly built SmartTemplateDetail into private static fields: defaultSequenceNumber, defaultRequiredParameterFieldFlag, defaultReturnValue, defaultSmartTemplateType and defaultSystemValue. The setters compare against those defaults. A flag equal to its default goes through deleteRequiredParameterFieldFlag or deleteReturnValueFlag. A system value equal to defaultSystemValue goes through deleteSystemValue. A type that is null or the same reference as defaultSmartTemplateType is stored as null. Literal and DataItem values are stored as null when null or empty. The table name and named-mapping alias are stored as null when null is passed.

These rules are consistent inside the class, but a caller cannot use them to undo its settings. To clear the system value, a caller has to pass an UnsignedInt equal to defaultSystemValue, and that constant is private. The same goes for the two flags: the caller has to guess what the binding reports for an untouched object. The builder creates details with the no-argument constructor, and the header wraps parsed details through the second constructor. Both hold SmartTemplateDetailCbImpl directly, so a method on the implementation class is reachable from the code that probably needs it. Today the only way to get a clean detail is to build a new one, which drops the sequence number and data dictionary alias that place the detail in its template.

I want two things. First, a method that returns every parameter setting to the state a fresh generated object reports. Second, a query that says whether any parameter setting is still stored. I call them resetParameterSettings and holdsParameterSettings. I avoid a get or is prefix on the query because the class's toString goes through ReflectionBasedToStringHelper. That helper probably discovers bean-style accessors, and I do not want the printed form of every detail to change.

The reset deliberately leaves two fields alone. The sequence number orders the detail within its template. The data dictionary alias names what the detail refers to, and setDataDictionaryAlias already treats it as mandatory by throwing on null. If the reset cleared the alias, getDataDictionaryAlias would call toString on whatever the generated getter returns for an unset alias, which is probably null. That would turn a harmless reset into a later failure. Keeping both fields matches the task's wording and keeps every getter as safe after a reset as it was before.

I considered letting the reset call the public setters with the defaults, for example setReturnValueFlag(defaultReturnValue). That works, but it goes through each setter's comparison just to reach its else branch. The unset rule would then be written twice, once in the setter and once implied by whatever argument the reset chooses. Instead I give each non-trivial unset rule its own private clear method: clearRequiredParameterFieldFlag, clearReturnValueFlag, clearSmartTemplateType and clearSystemValue. The setters' else branches call these, and so does the reset. If one of the unset rules ever changes, setter and reset change together. Setter behaviour stays exactly the same, because each clear method performs the same single call the else branch performs today.

The four text fields already use plain null as their unset state, and nothing is computed. Wrapping each in a helper would only add indirection, so the reset stores null into the generated object directly. That is the same call each setter's else branch makes today.

The query has to agree with the setters about what "stored" means, not just compare raw generated values. For the flags and the system value I go through the wrapper's own getters and compare with the static defaults. After a delete call the generated getter reports the default, so a deleted field counts as unset. For the type I compare getSmartTemplateType() against defaultSmartTemplateType by reference, as the setter does. The getter already maps a stored null to the default, so both "never set" and "set to the default" read as unset. A parsed detail whose XML spells out the default type explicitly also reads as unset, provided getEnumFromLabel hands back the same constant, which it probably does since the setter already relies on reference comparison.

For the text fields I use a small static helper that treats a value as present only when it is non-null and its string form is non-empty. The setters for literal and data item already store empty text as null, so empty means unset there. A parsed detail that carries an empty literal attribute should not be reported as holding a setting. I apply the same rule to the table name and named-mapping alias for uniformity. Through the setters those two can only ever be null or a NID's non-empty text anyway. The helper takes Object because the file calls toString on the generated getters' results rather than assuming a type, and I keep that caution.

Take a detail built through the builder with sequence number 10, alias set, return flag set to the opposite of defaultReturnValue, literal "ABC", and some system value other than defaultSystemValue. Today, undoing those three settings needs setReturnValueFlag with a value the caller has to guess, setLiteral(null), and setSystemValue with an UnsignedInt equal to a private constant. Afterwards the caller still has no way to confirm the detail is clean. With the new methods, holdsParameterSettings first returns true. After resetParameterSettings, getReturnValueFlag returns defaultReturnValue, getLiteral returns null, and getSystemValue equals defaultSystemValue. holdsParameterSettings then returns false, while getSequenceNumber still returns 10 and the alias is unchanged.

Second example: a parsed detail whose only content beyond the sequence number and alias is an empty literal. getLiteral returns a Literal wrapping empty text, because the getter only checks for null. holdsParameterSettings reports false, consistent with what setLiteral would have stored for that input.

The reset works on the shared generated object, not a copy. So whoever holds the result of getCastorObject, including a header that wrapped a parsed detail, sees the cleared state immediately. The comment on getCastorObject only mentions the setters, so I extend it to mention the reset as well. I also add a sentence to the class comment describing the two new operations alongside the existing default-handling description.

Nothing else about the class changes. Constructors, getters, the static defaults and every setter's observable result stay as they are. The interface is untouched, so other implementations are not affected. The calls the builder and header make today compile and behave identically.

A test should pin down several things. Reset after setting every parameter field to a non-default value leaves holdsParameterSettings false, and each getter reports the default or null. Sequence number and data dictionary alias survive the reset. holdsParameterSettings is false on a detail created with the no-argument constructor. It turns true after a single non-default setter call on any parameter field, including each flag and the system value. Setting a field back to its default through the public setter makes the query false again, which checks that the setters and the clear methods still agree.

@@ -5,7 +5,9 @@
  * once from a freshly constructed generated object. Several setters store a value only when it
  * differs from that default and otherwise call the generated delete method or store null. The
  * wrapped object is shared, not copied: getCastorObject hands it out, and the header wraps already
- * parsed details through the second constructor.
+ * parsed details through the second constructor. resetParameterSettings puts every parameter
+ * setting back to that unset state while keeping the sequence number and data dictionary alias,
+ * and holdsParameterSettings reports whether any parameter setting is still stored.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.smarttemplate;
 
@@ -120,7 +122,7 @@
         }
         else
         {
-            this.theSmartTemplateDetail.deleteRequiredParameterFieldFlag();
+            clearRequiredParameterFieldFlag();
         }
     }
     
@@ -160,7 +162,7 @@
         }
         else
         {
-            this.theSmartTemplateDetail.deleteReturnValueFlag();
+            clearReturnValueFlag();
         }
     }
     
@@ -185,7 +187,7 @@
         }
         else
         {
-            this.theSmartTemplateDetail.setSmartTemplateType(null);
+            clearSmartTemplateType();
         }
     }
     
@@ -316,7 +318,7 @@
         }
         else
         {
-            this.theSmartTemplateDetail.deleteSystemValue();
+            clearSystemValue();
         }
     }
     
@@ -327,10 +329,101 @@
     }
     
     /*--------------------------------------------------------------------------*/
+    /**
+     * Returns every parameter setting of this detail to its unset state, the state an untouched
+     * generated object reports. The sequence number and the data dictionary alias place the
+     * detail and name what it refers to, so they are kept; the alias cannot be cleared anyway,
+     * as setDataDictionaryAlias rejects null.
+     */
+    public void resetParameterSettings()
+    {
+        clearRequiredParameterFieldFlag();
+        clearReturnValueFlag();
+        clearSmartTemplateType();
+        
+        // Text fields use null as their unset state, exactly as their setters store it.
+        this.theSmartTemplateDetail.setLiteral(null);
+        this.theSmartTemplateDetail.setTableName(null);
+        this.theSmartTemplateDetail.setNamedMappingDDAlias(null);
+        this.theSmartTemplateDetail.setDataStructureDDAliasOrComment(null);
+        
+        clearSystemValue();
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    /**
+     * Reports whether any parameter setting differs from its unset state. The sequence number and
+     * the data dictionary alias are not parameter settings and are not considered.
+     */
+    public boolean holdsParameterSettings()
+    {
+        // Flags, type and system value count as unset when they read back as the static defaults,
+        // which is what the setters and the clear methods leave behind. The type is compared by
+        // reference, as in setSmartTemplateType.
+        if (this.getRequiredParameterFieldFlag() != defaultRequiredParameterFieldFlag
+            || this.getReturnValueFlag() != defaultReturnValue
+            || this.getSmartTemplateType() != defaultSmartTemplateType
+            || !defaultSystemValue.equals(this.getSystemValue()))
+        {
+            return true;
+        }
+        
+        // Text fields count only when non-empty, matching the setters that store an empty literal
+        // or data item as null.
+        return hasText(this.theSmartTemplateDetail.getLiteral())
+            || hasText(this.theSmartTemplateDetail.getTableName())
+            || hasText(this.theSmartTemplateDetail.getNamedMappingDDAlias())
+            || hasText(this.theSmartTemplateDetail.getDataStructureDDAliasOrComment());
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    /**
+     * The unset state of the required-parameter flag, shared by its setter and the reset.
+     */
+    private void clearRequiredParameterFieldFlag()
+    {
+        this.theSmartTemplateDetail.deleteRequiredParameterFieldFlag();
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    /**
+     * The unset state of the return-value flag, shared by its setter and the reset.
+     */
+    private void clearReturnValueFlag()
+    {
+        this.theSmartTemplateDetail.deleteReturnValueFlag();
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    /**
+     * The unset state of the type is a stored null, which getSmartTemplateType reports as
+     * defaultSmartTemplateType.
+     */
+    private void clearSmartTemplateType()
+    {
+        this.theSmartTemplateDetail.setSmartTemplateType(null);
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    /**
+     * The unset state of the system value, shared by its setter and the reset.
+     */
+    private void clearSystemValue()
+    {
+        this.theSmartTemplateDetail.deleteSystemValue();
+    }
+    
+    /*--------------------------------------------------------------------------*/
+    private static boolean hasText(Object value)
+    {
+        return value != null && value.toString().length() > 0;
+    }
+    
+    /*--------------------------------------------------------------------------*/
     public Object getCastorObject()
     {
-        // Returns the wrapped generated object itself, so changes made through the setters are
-        // visible to whoever holds it.
+        // Returns the wrapped generated object itself, so changes made through the setters or
+        // through resetParameterSettings are visible to whoever holds it.
         return this.theSmartTemplateDetail;
     }
 
